The follower and followed-user loader spells out its request four times, once for each pairing of list and username case. Every copy repeats the post method and the paging parameters, so a change to what a page request carries has to be made four times, and a missed copy would misbehave for one list only. Please rework it so that the choice of endpoint and the parameters of a page request are each described once. The requests sent, the response handling for each case and the way callers set up and run the loader must stay exactly as they are.

The loader's run method does two jobs that are tangled together. It decides what to ask the server, which depends on the mode and on whether a username is set, and it decides which handler receives the answer. Both decisions sit in the same nested branches, so each of the four combinations carries its own complete request: a new HttpRequest, the post method, perhaps a username, then offset and quantity, and finally the enqueue call.

Apart from the endpoint, the four requests differ in one respect only: the two for a named user send username and the two for the current account do not. Everything else is the same text under different local names, request3 to request6, with offset1 and quantity1 on one side and offset and quantity on the other. The numbered names are a symptom of the copying. A reader has to compare the blocks line by line to learn that they agree, and anyone who adds a parameter has to find all four.

The handlers are a different matter, and they are the trap in this rewrite. On the followed-users side a named user gets a MediaTaskHandler with 6 and the current account gets a PrefsEditor with 6. On the followers side a named user gets an ApiResponse with 6 and the current account gets a MediaTaskHandler with 7. Those look irregular enough to invite tidying, but the numbers probably select behaviour inside those classes, so I treat each pairing as fixed and leave all four constructor calls as they are.

That settles where to cut. The request can be described once, because its variation is regular. The handler choice stays in run beside the session and the response wrapper it needs. I could go further and have one helper build the request and enqueue it too, but that helper would have to declare a type for the handler argument. These lines pass three different classes to enqueue and do not say which common type it accepts. Keeping the enqueue calls in the branches avoids guessing at that type.

I split the request side into two small private methods. endpointFor looks at the mode and at whether the username is null and returns one of the four addresses, unchanged. createRequest makes the HttpRequest from that address, sets the method to post, adds username only when there is one, and then adds offset and quantity. The parameter order of the present blocks, username first, then offset, then quantity, is kept. The order probably means nothing to the server, but there is no reason to disturb it.

An alternative is to pass the endpoint into createRequest from each branch of run. That would remove the repeated parameters but leave the endpoint choice spread over the same nested conditions, and a branch could then pair an endpoint for a named user with a null username. Having createRequest derive the endpoint from the same username it may send makes that mismatch impossible. I also prefer this to a table of endpoints indexed by mode, because the present rule is that 0 means followers and any other value means followed users, and a switch with a default states that directly.

The username now matters in two places: once when the request is built and once when the handler is chosen. The field is public and mutable, so reading it twice could in principle give an endpoint for one case and a handler for the other. The present code avoids this by copying it into a local, and I keep that property by copying it once at the top of run and using the local for both decisions. Offset and quantity are needed only for the request, so they are passed straight to createRequest and need no locals of their own. The class comment says run copies the three values into locals, so its wording has to follow.

Take a loader with mode 0, username "someuser", offset 100 and quantity 100. Today the followers branch posts to get_user_followers with username "someuser", offset 100 and quantity 100, and wraps the response in an ApiResponse built with 6. After the rewrite, endpointFor takes its case 0 and returns the same address, createRequest adds the same three parameters in the same order, and the branch picks the same ApiResponse.

Now take mode 1 with a null username, offset 0 and quantity 100. Today the default branch posts to get_users_followed_by_me with offset 0 and quantity 100, sends no username, and uses a PrefsEditor built with 6. Afterwards endpointFor falls to its default and returns that address, createRequest skips the username, and the else side still picks the PrefsEditor. An empty but non-null username goes to the named-user endpoint today, and it still does, because the test remains a comparison with null.

One ordering detail shifts. The request object is now created before the listener and the context's target are cast, whereas today the casts come first. If a cast failed, the same ClassCastException would still leave run, and nothing would have been enqueued in either version. The only difference is a request object that is built and dropped, which I consider harmless.

Nothing changes for callers. PostLoader sets username, callback, offset and a quantity of 100 on the loader and then hands it to its scheduler. Those fields, the constructor and run keep their names and signatures. The two new methods are private, so they add nothing that other classes could come to depend on.

A test should pin down the full matrix: mode 0 and a non-zero mode, each with a set and a null username. For each of the four it should check the address, that the method is post, that username is present only when set, that offset and quantity arrive unchanged, and which handler class goes to enqueue. Using different values for offset and quantity, say 40 and 20, would also catch the two being swapped on their way into createRequest, the one new mistake that passing them as neighbouring int arguments makes possible.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of follower or followed-user records by posting to a subscriptions endpoint on
  * the ApiSession held as the context's target. Callers set username, offset and quantity before
- * running it, because run copies them into locals at its start. The mode picks followers versus
- * followed users, and a null username picks the current account's list instead of a named user's.
+ * running it, because run reads each of them once, at its start, to build the request. The mode
+ * picks followers versus followed users, and a null username picks the current account's list
+ * instead of a named user's. Those two together decide the endpoint and the response handler.
  * The constructor's listener is wrapped with the context into a response handler, which is wrapped
  * again with the session and given to the client as the request's handler.
  */
@@ -62,14 +63,15 @@
     @Override
     public void run() {
 
+        // Read once, so the endpoint and the handler chosen below always agree on the username.
+        String username = this.username;
+        HttpRequest request = createRequest(username, this.offset, this.quantity);
+
         switch (mode) {
 
             // Followed-users path. It expects the Callback built for any mode but 0, and the
             // context's target must be an ApiSession.
             default:
-                String username1 = this.username;
-                int offset1 = this.offset;
-                int quantity1 = this.quantity;
                 Callback listener1 = (Callback) this.listener;
                 PrefsEditor context1 = this.context;
                 // This handler joins the context to the listener, and the request reaches it only
@@ -77,29 +79,15 @@
                 MediaTaskHandler response1 = new MediaTaskHandler(context1, 5, listener1, false);
                 ApiSession session1 = (ApiSession) context1.target;
                 RequestHandler requestHandler1 = session1.client;
-                // A non-null username posts to get_users_followed_by_user with username, offset
-                // and quantity, while null posts to get_users_followed_by_me with just offset and
-                // quantity.
-                if (username1 != null) {
-                    HttpRequest request5 = new HttpRequest("https://api.example/subscriptions/get_users_followed_by_user");
-                    request5.method = "post";
-                    request5.addParam("username", username1);
-                    request5.addParam("offset", offset1);
-                    request5.addParam("quantity", quantity1);
-                    requestHandler1.enqueue(request5, new MediaTaskHandler(session1, 6, response1, false));
+                // Each endpoint has its own handler, so the username decides here as well.
+                if (username != null) {
+                    requestHandler1.enqueue(request, new MediaTaskHandler(session1, 6, response1, false));
                 } else {
-                    HttpRequest request6 = new HttpRequest("https://api.example/subscriptions/get_users_followed_by_me");
-                    request6.method = "post";
-                    request6.addParam("offset", offset1);
-                    request6.addParam("quantity", quantity1);
-                    requestHandler1.enqueue(request6, new PrefsEditor(session1, 6, response1, false));
+                    requestHandler1.enqueue(request, new PrefsEditor(session1, 6, response1, false));
                 }
                 return;
 
             case 0:
-                String username = this.username;
-                int offset = this.offset;
-                int quantity = this.quantity;
                 CallbackRouter listener = (CallbackRouter) this.listener;
                 PrefsEditor context = this.context;
                 // Same layering as the other path: the listener and context are wrapped first,
@@ -107,22 +95,48 @@
                 ApiResponse response = new ApiResponse(5, context, listener);
                 ApiSession session = (ApiSession) context.target;
                 RequestHandler requestHandler0 = session.client;
-                // A set username asks for that user's followers, and null asks for the current
-                // account's followers.
+                // As above, the handler goes with the endpoint that the username selected.
                 if (username != null) {
-                    HttpRequest request3 = new HttpRequest("https://api.example/subscriptions/get_user_followers");
-                    request3.method = "post";
-                    request3.addParam("username", username);
-                    request3.addParam("offset", offset);
-                    request3.addParam("quantity", quantity);
-                    requestHandler0.enqueue(request3, new ApiResponse(6, session, response));
+                    requestHandler0.enqueue(request, new ApiResponse(6, session, response));
                 } else {
-                    HttpRequest request4 = new HttpRequest("https://api.example/subscriptions/get_my_followers");
-                    request4.method = "post";
-                    request4.addParam("offset", offset);
-                    request4.addParam("quantity", quantity);
-                    requestHandler0.enqueue(request4, new MediaTaskHandler(session, 7, response, false));
+                    requestHandler0.enqueue(request, new MediaTaskHandler(session, 7, response, false));
                 }
         }
     }
+
+    /**
+     * Builds the post request for one page. The username is sent only when it is set, because the
+     * current-account endpoints are called without it.
+     */
+    private HttpRequest createRequest(String username, int offset, int quantity) {
+
+        HttpRequest request = new HttpRequest(endpointFor(username));
+        request.method = "post";
+        if (username != null) {
+            request.addParam("username", username);
+        }
+        request.addParam("offset", offset);
+        request.addParam("quantity", quantity);
+        return request;
+    }
+
+    /**
+     * Picks the endpoint from the mode and from whether a user is named. Null asks for the current
+     * account's own list.
+     */
+    private String endpointFor(String username) {
+
+        switch (mode) {
+
+            case 0:
+                return username != null
+                        ? "https://api.example/subscriptions/get_user_followers"
+                        : "https://api.example/subscriptions/get_my_followers";
+
+            default:
+                return username != null
+                        ? "https://api.example/subscriptions/get_users_followed_by_user"
+                        : "https://api.example/subscriptions/get_users_followed_by_me";
+        }
+    }
 }
